The web view test sends one share event and cancels one file picker, then stops. It never checks which fragment and web view the handler is given, though a handler needs both to act on the right page. Nothing shows that a second event on the same page arrives with its own payload and callback. The comment about the file picker says the page may ask again, yet no second request is made. Extend the test to cover these cases, keeping every check it has now, so that a break in repeated use gets noticed.

The share handler in this test keeps only the params it is called with. `doPerform` also receives a `WebViewFragment`, a `Jockey` and a `WebView`, and all three are dropped. If the bridge passed null, or some other view, as the web view, the test would still pass, because the only things looked at for the event are the return value of `shouldOverrideUrlLoading`, the params and their title, and the last loaded URL. A real handler would probably use the fragment or the web view to do its work, so those arguments are part of what needs pinning down.

The second gap is repetition. The page sends `jockey://share/3` with the title Algebra, and the test ends its interest in events there. A bridge that delivers the first event and then goes quiet, or that always answers with the first callback id, passes today. The picker has the same weakness: the comment says the page may then ask again, but one request is opened, one cancelled result is delivered, and `answered[0]` is checked once. The second half of that sentence is a claim without an assertion behind it.

I record the fragment and the web view beside the params and compare them with `assertSame`. Identity is the right comparison, since the question is whether the handler gets this page's objects and not merely objects of the right type. I leave the `Jockey` argument unrecorded, because the test has no instance of its own to hold it against, and a bare null check would say little.

Sending a second event raises a problem with the static fields. After Algebra has been delivered, `lastParams` is no longer null, so `assertNotNull` could be satisfied by the earlier call even if the second event never arrived. The title comparison would catch that, but the fragment and web view checks would not, as both values are the same for both events. So the handler gets a `reset` that clears all three fields, and it runs before each event is sent. Every assertion after that speaks about the event just sent.

Both events go through one helper that takes the id and the title. For "3" and "Algebra" it builds the same URL as the present line and expects the same `javascript:Jockey.triggerCallback("3")`, so the existing case is carried over in full. For "4" and "Geometry" it expects the title Geometry and `javascript:Jockey.triggerCallback("4")`. Under the present lines that second event is simply never sent. Under the new ones, a bridge that repeats id 3 fails on the callback, and one that loses the event fails on the null params.

The picker check moves into a helper as well, called twice in a row on the same fragment and web view. Each call has its own `answered` array, so the second request cannot be satisfied by the answer to the first. A fragment that holds on to the first callback and keeps answering that one would leave the second array false and fail. The request code 1002, the cancelled result and the null intent stay exactly as they are.

I considered separate test methods, which would name the cases more clearly. Each would need its own fragment and its own registered handler, and `JockeyConfig.registerJockeyEvents` is a static call whose behaviour when repeated still has to be checked. The cases are also about using the same page twice, so staying within one page is closer to the point. I also thought about delivering a chosen file to the picker, but the result shape the fragment expects there would have to be confirmed first, so I keep to the cancelled path the comment describes.

The link check between the two parts stays where it is and still uses the local `client`. The events helper fetches the client from the shadow itself, which keeps its parameters down to the fragment, the web view, the id and the title. Only `assertSame` needs importing. If one of the new assertions fails, the likely meaning is a real fault in the fragment or the bridge, and the stack trace still points to the calling line, so it is clear which event or which request broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,20 @@
 
     @JockeyEvent("share")
     public static class ShareHandler implements JockeyHandlerWrapper {
+        static WebViewFragment lastFragment;
+        static WebView lastWebView;
         static Map<Object, Object> lastParams;
+
+        static void reset() {
+            lastFragment = null;
+            lastWebView = null;
+            lastParams = null;
+        }
 
         @Override
         public void doPerform(WebViewFragment fragment, Jockey jockey, WebView webView, Map<Object, Object> params) {
+            lastFragment = fragment;
+            lastWebView = webView;
             lastParams = params;
         }
     }
@@ -70,10 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "jockey://share/3?" + Uri.encode("{\"title\":\"Algebra\"}")));
-        assertNotNull(ShareHandler.lastParams);
-        assertEquals("Algebra", ShareHandler.lastParams.get("title"));
-        assertEquals("javascript:Jockey.triggerCallback(\"3\")", shadowOf(webView).getLastLoadedUrl());
+        assertShareReachesHandler(fragment, webView, "3", "Algebra");
+        // a later event on the same page brings its own payload and gets its own callback
+        assertShareReachesHandler(fragment, webView, "4", "Geometry");
 
         // a link the page follows is loaded with the screen width and network parameters
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/next"));
@@ -81,6 +91,25 @@
                 shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:1/next?&sw="));
 
         // a file picker left without a choice still answers the page, which may then ask again
+        assertCancelledPickerAnswersPage(fragment, webView);
+        assertCancelledPickerAnswersPage(fragment, webView);
+    }
+
+    /** Sends a share event as the page does and checks what the handler and the page receive. */
+    private static void assertShareReachesHandler(WebViewFragment fragment, WebView webView, String id, String title) {
+        ShareHandler.reset();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String payload = Uri.encode("{\"title\":\"" + title + "\"}");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jockey://share/" + id + "?" + payload));
+        assertNotNull(ShareHandler.lastParams);
+        assertEquals(title, ShareHandler.lastParams.get("title"));
+        assertSame(fragment, ShareHandler.lastFragment);
+        assertSame(webView, ShareHandler.lastWebView);
+        assertEquals("javascript:Jockey.triggerCallback(\"" + id + "\")", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Opens the file picker for the page, cancels it and checks that this request is answered. */
+    private static void assertCancelledPickerAnswersPage(WebViewFragment fragment, WebView webView) {
         boolean[] answered = {false};
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answered[0] = uris == null, null);
         fragment.onActivityResult(1002, Activity.RESULT_CANCELED, null);
